When a waterfall entry's ID names a platform the loader does not support, a failed feed load falls back to that entry and nothing happens. No load starts and no further error arrives, so the remaining valid entries are never tried. Unsupported entries should be passed over so the waterfall continues to the next usable platform.

Today onError always takes the head of waterfallItems. It writes that entry's pos, vt and cpm into the shared slot, removes the entry and calls loadWithPlatform with the entry's ID. loadWithPlatform only acts on "gdt", "tt" and "ks". For any other ID the posted runnable sets the unit ID and then starts nothing. No load means no callback, so onError is never reached again and the waterfall stops there. Take entries [ab, tt]. The first error removes "ab", puts ab's cpm and sort into the slot and stops. The "tt" entry is never loaded, and the listener hears nothing more.

One option is an else branch in the runnable that calls onError(message) again. That would already have written the bad entry's ranking fields into the slot, and it would bounce through the main handler once per skipped entry. I would rather filter inside onError before anything touches the slot. While the head entry's ID is not a supported platform, onError drops it, and only then does it read the real head. A small isSupportedPlatform check beside loadWithPlatform names the same three IDs that loadWithPlatform dispatches on, so the two stay visibly paired. Its comment and the loadWithPlatform comment are updated to say this.

With the change, [ab, tt] skips "ab" and loads "tt" with tt's pos, vt and cpm in the slot. If every remaining entry is unsupported, the list ends up empty and the error is dropped, just as it is today for an empty list. The outer condition no longer checks for an empty list up front, because the loop and the size check after it cover that. A caller will notice one thing: the constructor keeps the caller's own list, so skipped entries now disappear from that list as well. A call to isReady after such an error then returns true where it used to return false. The list-length log now reports the count after skipping. A test should cover a list with a leading unsupported ID, a list made only of unsupported IDs, and an unsupported ID between two supported ones.

@@ -45,8 +45,16 @@
     }
 
     /**
+     * Whether loadWithPlatform starts a load for the given entry ID.
+     */
+    private static boolean isSupportedPlatform(String platform) {
+        return "gdt".equals(platform) || "tt".equals(platform) || "ks".equals(platform);
+    }
+
+    /**
      * The entry ID picks the platform and the entry's si value becomes the unit ID; only "gdt"
-     * receives the error message, "tt" and "ks" get an empty one, and any other ID starts no load.
+     * receives the error message, "tt" and "ks" get an empty one, and any other ID starts no load
+     * (onError skips such entries before calling here).
      */
     private void loadWithPlatform(final String platform, final String unitId, final String message) {
         if (this.mainHandler == null) {
@@ -119,8 +127,16 @@
     @Override
     public void onError(String message) {
         // With no entries left, or no slot or listener, the error is dropped and nothing more is
-        // loaded.
-        if (this.slot != null && this.listener != null && this.waterfallItems != null && this.waterfallItems.size() != 0) {
+        // loaded. Entries whose ID names no supported platform are dropped from the front first,
+        // so they neither stall the waterfall nor leave their ranking fields in the slot.
+        if (this.slot != null && this.listener != null && this.waterfallItems != null) {
+            while (this.waterfallItems.size() != 0 && !isSupportedPlatform(this.waterfallItems.get(0).getId())) {
+                BLogger.d("UAD_LOG", "瀑布流信息流广告位 " + this.slot.getSlotId() + " 跳过 " + this.waterfallItems.get(0).getId());
+                this.waterfallItems.remove(0);
+            }
+            if (this.waterfallItems.size() == 0) {
+                return;
+            }
             BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + this.waterfallItems.size());
             String id = this.waterfallItems.get(0).getId();
             String si = this.waterfallItems.get(0).getSi();
